The settings screen turns stored values into what the user sees using clumsy constructs. The theme label and the theme cycle each read "themeOfApp" up to three times and compare it against bare numbers -1, 1 and 2, although these are the platform's night-mode constants. The notification toggle checks the same boolean twice in nested branches. Two card visibilities are set through if/else pairs, and the language card has a dead assignment that is overwritten a moment later. The logic should read plainly and name the constants, while stored values, labels, logs and visibility stay exactly as they are today.

Several places in onCreateView decide what the screen shows from a stored value, and each does it in a roundabout way. None of them is wrong today. Together they make the screen harder to read and easy to break when someone adds a theme option or changes a label. I want each of these decisions to be written once, clearly, with nothing else altered.

The theme is the most obvious case. The label block asks prefs.getInt("themeOfApp", -1) afresh in each arm of an if/else-if chain and compares the result with -1, 2 and 1. The comment above it already admits that these numbers are the AppCompatDelegate night-mode constants: -1 follows the system, 1 is light and 2 is dark. The cycle handler does the same thing again, and there the numbers sit right next to calls that pass AppCompatDelegate.MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode. So the stored integer and the mode being applied are meant to be the same value, but the code writes one as a literal and the other as a named constant. A reader has to check by hand that they agree.

My fix is to read the stored int once and switch on it, using the AppCompatDelegate constants both as case labels and as the values written back. Those constants are compile-time ints, so they are legal case labels. Their values are exactly -1, 1 and 2, so the stored format does not change. Old installs with 2 saved still read as dark, and anything this screen writes is still readable by whatever else in the app probably reads "themeOfApp" at startup. The default passed to getInt becomes MODE_NIGHT_FOLLOW_SYSTEM, which is the same -1.

I also considered keeping the if chain and only hoisting the read into a local. That removes the repeated lookups, but it still hides that the three arms are a closed mapping over one value. A switch makes that plain. It also keeps the unmatched case visible: with no default branch, an unknown stored value does nothing, just as the current chain falls through all three arms. I deliberately add no default, because the comments promise that an out-of-range value leaves the layout text in the label and leaves the theme alone.

In the cycle I keep the order inside each case: write the preference, call setDefaultNightMode, set the label. The existing comment insists these three steps stay in step, and the order matters if setText throws, because the enclosing catch then swallows the exception after the value has been saved and the mode applied. That is what happens today, and it stays that way. The catch blocks and the premium gating around the cycle are not touched. I rewrite both comments so they name the constants alongside the numbers, so a reader can still relate them to saved data.

Here is the theme with a stored value of 2. Today the label block calls getInt twice: the test against -1 fails, the test against 2 succeeds, and the label becomes "Dark". On click, the cycle again reads 2 twice, writes 1, applies MODE_NIGHT_NO and shows "Light". Under the new lines, one read yields 2, the MODE_NIGHT_YES case shows "Dark", and a click takes the MODE_NIGHT_YES case in the cycle, writes MODE_NIGHT_NO (1), applies it and shows "Light". With a stored 7, today's chain makes three reads and matches nothing; the switch makes one read and matches nothing. In both versions the label keeps its layout text and a click changes nothing.

The notification toggle is the second clumsy spot. It reads "notification" into initialNotificationValue, and if that is false it takes the first branch. The else branch then checks `if (initialNotificationValue)` again, which can only be true there. The two arms mirror each other, differing only in the label string, the boolean written, and the log prefix "f " versus "t ". I collapse this into computing the negation once, setting the label from it, writing it, and logging with a prefix taken from the old value.

The order must stay the same here too: setText first, then the write, then the log. If notificationStatusText is still null because the styling block threw earlier, setText throws before anything is written, as it does now. The log text must also come out identical: "f " when the old value was false, "t " when it was true, followed by the value read back after apply. That read-back still returns the new in-memory value, since apply updates memory immediately. I extend the comment on the log to say what the prefix means, because once the branches are gone that is no longer obvious.

For a stored false, today's code takes the first branch, shows notify_on, writes true and logs "f true". The new lines compute true, show notify_on, write true and log "f true". For a missing key, the read defaults to true; today the nested branch shows notify_off, writes false and logs "t false", and the new lines do exactly the same. The notificationsEnabled field stays untouched, as the comment above the handler says.

The initial notification label in the styling block has the same shape on a smaller scale: an if/else that calls setText with getString of one of two resources. I reduce it to a single setText whose resource is picked by notificationsEnabled. It then matches how the toggle picks its label, so the two places that map the boolean to text look the same. It stays inside the same try, after the same lookup and setTypeface, so the existing comment about earlier statements throwing still holds.

Visibility is the last group. The request-category card uses an if/else over getActivity().getPackageName().contains("kids"), where each branch calls setVisibility on the same view. A single setVisibility with a conditional expression says the same thing. The substring test and its comment stay as they are, so a package containing "kids" anywhere still hides the card.

The language card is worse. It is set VISIBLE inside a try whose own comment says the value is overridden straight away, and then an if/else on "multiplelanguages" sets it again. The first assignment has no effect, so I drop it with its try and comment, and express the real rule as one setVisibility call. I checked the failure case: if changeLanguage were null, today the try would swallow the first exception and the following if/else would throw uncaught. With only the second call left, the same uncaught exception occurs, so nothing changes there either.

No imports change: AppCompatDelegate is already imported and View.VISIBLE and View.GONE are already in use. No field, method or public name changes. The fragment's view is still what the existing test gets through the navigation host's primary fragment and requireView, so that keeps working.

A test for this fragment should pin down the mapping rather than the structure. With themeOfApp stored as -1, 1 and 2, the theme label should read "Auto", "Light" and "Dark". An unrecognised value such as 7 should leave the layout's text and survive a click unchanged. Three clicks from -1 should pass through 2 and 1 and return to -1, with the matching label each time. For notifications, clicking from a missing key should store false and show notify_off, and a second click should store true and show notify_on. The language card should be gone unless "multiplelanguages" is true.

@@ -171,11 +171,7 @@
 
         // This is a plain substring test. Any package name that contains "kids" anywhere hides the
         // request-category card.
-        if (getActivity().getPackageName().contains("kids")) {
-            newCategory.setVisibility(View.GONE);
-        } else {
-            newCategory.setVisibility(View.VISIBLE);
-        }
+        newCategory.setVisibility(getActivity().getPackageName().contains("kids") ? View.GONE : View.VISIBLE);
         //fetching version
 
         try {
@@ -235,11 +231,7 @@
             notificationStatusText.setTypeface(getRobotoTypeface(getContext()));
             // The label follows the value read at view creation. It is set as long as no earlier
             // statement in this block has thrown.
-            if (notificationsEnabled) {
-                notificationStatusText.setText(getString(R.string.notify_on));
-            } else {
-                notificationStatusText.setText(getString(R.string.notify_off));
-            }
+            notificationStatusText.setText(getString(notificationsEnabled ? R.string.notify_on : R.string.notify_off));
 
             TextView maynotlikeText = rootView.findViewById(R.id.autoMayText);
             maynotlikeText.setTypeface(getRobotoTypeface(getContext()));
@@ -262,15 +254,20 @@
 
 
         try {
-            // The stored numbers are the AppCompatDelegate night-mode constants: -1 follows the
-            // system, 1 is light and 2 is dark. Any other stored value matches none of the
-            // branches and leaves the label text from the layout.
-            if (prefs.getInt("themeOfApp", -1) == -1) {
-                themeStatusText.setText("Auto");
-            } else if (prefs.getInt("themeOfApp", -1) == 2) {
-                themeStatusText.setText("Dark");
-            } else if (prefs.getInt("themeOfApp", -1) == 1) {
-                themeStatusText.setText("Light");
+            // The stored number is one of the AppCompatDelegate night-mode constants:
+            // MODE_NIGHT_FOLLOW_SYSTEM (-1) follows the system, MODE_NIGHT_NO (1) is light and
+            // MODE_NIGHT_YES (2) is dark. Any other stored value matches none of the cases and
+            // leaves the label text from the layout.
+            switch (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                    themeStatusText.setText("Auto");
+                    break;
+                case AppCompatDelegate.MODE_NIGHT_YES:
+                    themeStatusText.setText("Dark");
+                    break;
+                case AppCompatDelegate.MODE_NIGHT_NO:
+                    themeStatusText.setText("Light");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,25 +321,27 @@
                     // Cycles the theme: auto -> dark -> light -> auto
                     try {
                         // The stored value is written first, then setDefaultNightMode is called with the same
-                        // number, and then the label is set. The three steps must stay in step: -1
-                        // leads to 2, 2 leads to 1, and 1 leads back to -1. A stored value outside
-                        // these three leaves the theme unchanged and cannot be changed from this
-                        // screen.
-                        if (prefs.getInt("themeOfApp", -1) == -1) {
-
-                            prefs.edit().putInt("themeOfApp", 2).apply();
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                            themeStatusText.setText("Dark");
-                        }
-                        else if (prefs.getInt("themeOfApp", -1) == 2) {
-
-                            prefs.edit().putInt("themeOfApp", 1).apply();
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            themeStatusText.setText("Light");
-                        } else if (prefs.getInt("themeOfApp", -1) == 1) {
-                            prefs.edit().putInt("themeOfApp", -1).apply();
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                            themeStatusText.setText("Auto");
+                        // constant, and then the label is set. The three steps must stay in step:
+                        // MODE_NIGHT_FOLLOW_SYSTEM (-1) leads to MODE_NIGHT_YES (2), MODE_NIGHT_YES leads
+                        // to MODE_NIGHT_NO (1), and MODE_NIGHT_NO leads back to MODE_NIGHT_FOLLOW_SYSTEM.
+                        // A stored value outside these three leaves the theme unchanged and cannot be
+                        // changed from this screen.
+                        switch (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+                            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                                prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_YES).apply();
+                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                                themeStatusText.setText("Dark");
+                                break;
+                            case AppCompatDelegate.MODE_NIGHT_YES:
+                                prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_NO).apply();
+                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                                themeStatusText.setText("Light");
+                                break;
+                            case AppCompatDelegate.MODE_NIGHT_NO:
+                                prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
+                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                                themeStatusText.setText("Auto");
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -441,19 +440,13 @@
                 // example, a stored true becomes false and the label shows notify_off; a missing
                 // key counts as true. The notificationsEnabled field is not updated.
                 boolean initialNotificationValue = prefs.getBoolean("notification", true);
-                if (!initialNotificationValue) {
-                    notificationStatusText.setText(getString(R.string.notify_on));
-                    prefs.edit().putBoolean("notification", true).apply();
-                    // This log runs after apply, so it reads the new in-memory value rather than
-                    // the old one.
-                    Log.d("notificatonis", "f " + prefs.getBoolean("notification", true));
-                } else {
-                    if (initialNotificationValue) {
-                        notificationStatusText.setText(getString(R.string.notify_off));
-                        prefs.edit().putBoolean("notification", false).apply();
-                        Log.d("notificatonis", "t " + prefs.getBoolean("notification", true));
-                    }
-                }
+                boolean newNotificationValue = !initialNotificationValue;
+                notificationStatusText.setText(getString(newNotificationValue ? R.string.notify_on : R.string.notify_off));
+                prefs.edit().putBoolean("notification", newNotificationValue).apply();
+                // This log runs after apply, so it reads the new in-memory value rather than
+                // the old one. The prefix names the old value: "f " when it was false, "t " when
+                // it was true.
+                Log.d("notificatonis", (initialNotificationValue ? "t " : "f ") + prefs.getBoolean("notification", true));
                 Log.d("clickedcard", "notification");
             }
         });
@@ -474,21 +467,9 @@
         });
 
 
-        try {
-            // Any visibility set here is overridden straight away by the "multiplelanguages" check
-            // below.
-            changeLanguage.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The language card is shown only when "multiplelanguages" is true. An unset key counts as
         // false and hides it.
-        if (prefs.getBoolean("multiplelanguages", false)) {
-            changeLanguage.setVisibility(View.VISIBLE);
-        } else {
-            changeLanguage.setVisibility(View.GONE);
-        }
+        changeLanguage.setVisibility(prefs.getBoolean("multiplelanguages", false) ? View.VISIBLE : View.GONE);
 
         changeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
